Resolving the cache path for a container can hang forever. The lookup keeps echoing the path for as long as it contains a tilde or a dollar sign, but some paths never lose that character: a cache home of /data/a~b is a valid directory name, and a home tilde the shell cannot expand stays as it is. The lookup should always finish. A path whose remaining tilde or dollar is just part of an absolute name should be accepted, and one that cannot be resolved should fail with a clear message. Paths that resolve normally today must give the same result.

The cache path is built from XDG_CACHE_HOME, or from ~/.cache when that is blank, with a fixed suffix appended. The local substituteVarsOrTildes then looks for "~" or "$" anywhere in the text, and if it finds either, echoes the text in the container and calls itself on the output. Unless an echo fails, the only way out is a text with neither character. That treats both characters as proof that something is still waiting to be expanded, and this is the cause of the problem.

A shell expands a tilde only at the start of a word, and leaves a dollar alone when no variable name follows it. Take XDG_CACHE_HOME set to /data/a~b. The text becomes /data/a~b plus the suffix, it contains "~", the echo gives back exactly the same text, and the function calls itself with the same argument again. Because it is tailrec there is not even a stack overflow to end it; the coroutine just keeps launching echo commands in the container. The default has a similar trap: if the shell has no home to put in place of the tilde, ~/.cache can come back unchanged and loop in the same way.

The useful signal is whether a pass changed anything. If the output equals the input, another identical echo has no reason to differ, so that is the place to stop. With the new lines, /data/a~b plus the suffix takes one echo, comes back equal, starts with "/", and is returned as it stands. The usual case does not move: ~/.cache plus the suffix becomes, say, /home/u/.cache plus the suffix after one echo, contains neither character, and is returned just as it is today.

Stopping on equal text is not enough to call the result good. A path that still begins with ~ or with an unexpanded variable is not a location in the container, and handing it to ProtocolPath.of would turn a hang into a wrong directory. So a settled text must start with "/", otherwise error() reports the path we began with and where it got stuck. I apply this check only to text that still holds one of the two characters. A relative value without them passes through untouched today, and I don't want to change that here.

Equality also misses values that change on every pass. If XDG_CACHE_HOME holds the literal text $XDG_CACHE_HOME/a, each echo adds another /a and no two outputs match; two variables that name each other can alternate forever. Remembering earlier texts would catch the alternation but not the growth, so a plain limit covers both. I choose 16 passes, since a real configuration should need one or two. The cost is that a chain of references needing more than 16 passes now fails where it would have resolved eventually, which I accept.

I considered narrowing the condition instead, to a leading tilde or a dollar followed by a name. That would copy shell rules into Kotlin, miss forms such as ${...} unless I handled them too, and still not end for self-referring values. Comparing the output leaves the decision with the shell, which is the reason for echoing in the first place.

With a counter and two failure exits the logic outgrows a local function, so I move it to a private extension beside getEchoOutput and pass containerId in. A while loop reads better than threading a counter through tail calls. The signatures of computeCachePathFor and getEchoOutput stay as they are. The comment on getEchoOutput should say that it makes a single pass and that its output may still contain both characters, because that is what the repeating caller relies on, and the header should mention the repetition and its limit.

A test with a fake executor should pin down five cases: a tilde inside an absolute path returns after one substitution echo; a normal home tilde resolves as before; a value that expands to another variable still takes its second pass; an unexpandable leading tilde throws; and a self-growing value throws instead of running on. Counting the echo calls in the first and last cases guards against the loop coming back.

@@ -3,7 +3,8 @@
  * its platform, resolve Fleet's cache directory, create directories, copy files and change file
  * ownership. Commands run through exec, or through execSh when a shell must expand variables or
  * tildes. Failed results are turned into exceptions with error(). getEchoOutput underlies the
- * cache path lookup: it wraps echoed text in markers and extracts what lies between them.
+ * cache path lookup: it wraps echoed text in markers and extracts what lies between them. The
+ * lookup repeats the echo until the path settles, and fails if that takes too many passes.
  */
 package fleet.docker.common
 
@@ -36,22 +37,15 @@
   val xdgCacheHome = getEchoOutput("\$XDG_CACHE_HOME", containerId).ifBlank { "~/.cache" }
   val cachePath = "$xdgCacheHome/JetBrains/Fleet"
 
-  // Echoes again while any ~ or $ remains, since one expansion can yield text that still contains
-  // them.
-  tailrec suspend fun substituteVarsOrTildes(containsVarsOrTildes: String): String {
-    return if (containsVarsOrTildes.contains("~") || containsVarsOrTildes.contains("$")) {
-      substituteVarsOrTildes(getEchoOutput(containsVarsOrTildes, containerId))
-    } else {
-      containsVarsOrTildes
-    }
-  }
-  return ProtocolPath.of(substituteVarsOrTildes(cachePath), Os.Linux)
+  return ProtocolPath.of(substituteVarsOrTildes(cachePath, containerId), Os.Linux)
 }
 
 /**
  * Utility for interpolating terminal variables/tildes
  * Echoing these variables works not by exec, but via a shell, which requires
  * specific argument syntax and a bit of parsing.
+ * Makes a single pass: the output may still contain variables or tildes, either because a
+ * variable's value holds them or because the shell has nothing to put in their place.
  */
 suspend fun DockerProcessExecutor.getEchoOutput(echoInput: String, containerId: String): String {
   val internalEchoStart = "FLEET_ECHO_START"
@@ -63,6 +57,35 @@
   }.onFailure {
     error(it)
   }
+}
+
+// Real paths need one or two passes; more than this means variables that refer to themselves.
+private const val MAX_SUBSTITUTION_PASSES = 16
+
+/**
+ * Echoes the path again while any ~ or $ remains, since one expansion can yield text that still
+ * contains them. Stops once an echo changes nothing: what is left in an absolute path is then
+ * an ordinary character of a name, as in /data/a~b.
+ */
+private suspend fun DockerProcessExecutor.substituteVarsOrTildes(path: String, containerId: String): String {
+  var current = path
+  var passes = 0
+  while (current.contains("~") || current.contains("$")) {
+    if (passes == MAX_SUBSTITUTION_PASSES) {
+      error("Could not resolve '$path' in container $containerId: still changing after $passes passes")
+    }
+    val expanded = getEchoOutput(current, containerId)
+    passes++
+    if (expanded == current) {
+      // A leading ~ or variable that the shell leaves alone does not name a real location.
+      if (!current.startsWith("/")) {
+        error("Could not resolve '$path' in container $containerId: stuck at '$current'")
+      }
+      return current
+    }
+    current = expanded
+  }
+  return current
 }
 
 suspend fun DockerProcessExecutor.mkdir(containerId: String, path: ProtocolPath) {
